The asynchronous alarm interface only hands back a bare Future for each call. A caller who creates, updates or deletes an alarm and just wants to react when that finishes has to keep the Future around and block on it, or start its own thread to wait. For these write operations the caller usually doesn't consume a result right away, so a completion callback is the natural fit. Callers should be able to pass a handler that is told about success or failure. The existing single-argument methods must keep working, and the async client must still compile unchanged.

Today every method in NiftyAlarmAsync takes one request and returns a java.util.concurrent.Future. That type has no way to register interest in completion. The only way to learn the outcome is to call get(), which blocks, or isDone(), which means polling. For the describe operations this is acceptable, because a caller asking for alarms, partitions, history or activities wants the data and will wait for it. For niftyCreateAlarmAsync, niftyUpdateAlarmAsync and niftyDeleteAlarmAsync the situation is different. These are mostly fire-and-forget: the caller wants to continue and only hear about the result, especially a failure. Right now a failure in such a call is silently parked inside a Future that nobody may ever query.

I want to add an overload of those three write operations that also takes a handler. The handler gets a success notification with the request and the result, or an error notification with the exception. The handler itself is a small nested interface with onSuccess and onError. It lives inside NiftyAlarmAsync so it travels with the API and needs no new file. Because it has two abstract methods it is not a lambda target. That is deliberate: a caller has to think about the error path rather than supplying only a success lambda.

The main constraint is that NiftyAlarmAsyncClient implements this interface and currently defines only the single-argument methods. Plain abstract overloads would break that class. So the new overloads are default methods, and they build on the existing single-argument async methods that the client already implements. This probably needs the build to target Java 8 or later; that still has to be checked, but default and static interface methods are the only way to grow this interface without touching the implementation. The client can later override the new overloads with something that hooks into its own executor directly.

The shared work sits in one static helper, withHandler, next to the handler type. It takes the request, the Future returned by the existing method, and the handler. It returns a CompletableFuture produced by supplyAsync, whose task waits on the original Future. On success the task calls onSuccess and returns the result. On an ExecutionException it unwraps the cause when that cause is an Exception, reports it to onError and rethrows it inside a CompletionException. On an InterruptedException it restores the interrupt flag, reports the exception and rethrows likewise. Because CompletableFuture unwraps CompletionException, a caller who still calls get() on the returned future sees an ExecutionException whose cause is the same exception the handler received. I considered a wrapper Future that fires the handler inside get(), but that brings back the problem: nothing happens unless someone blocks.

The trade-off is that the waiting happens on a common ForkJoinPool thread, one per outstanding call, blocked in get(). For an SDK whose calls are network round trips this is tolerable as a default, and it is the only option available without knowing the client's executor. It is also a reason to keep the feature to the three write operations rather than every method.

There are some edge cases. If onSuccess itself throws, supplyAsync completes the returned future exceptionally with that exception, so the caller can still see it. Cancelling the returned CompletableFuture does not cancel the underlying request Future, since CompletableFuture.cancel does not propagate. I note this in the helper's comment rather than build cancellation plumbing. A null handler makes the background task fail with a NullPointerException, which surfaces through the returned future. I leave it that way instead of guarding.

Here are two examples. Today, niftyDeleteAlarmAsync(request) returns the client's Future, and if the server rejects the delete, nothing happens until someone calls get(), which then throws ExecutionException carrying the service exception. With the new niftyDeleteAlarmAsync(request, handler), the same rejection leads, on a pool thread, to handler.onError(serviceException) being called with the unwrapped exception. A later get() on the returned future throws ExecutionException whose cause is that same serviceException. For a successful niftyCreateAlarmAsync(request, handler), the handler receives onSuccess(request, result), and get() returns the same result object.

The existing single-argument methods, their signatures and their javadoc stay exactly as they are, and so does their behaviour when called. The overloads differ in arity, so there is no ambiguity at existing call sites. The imports grow by CompletableFuture, CompletionException and ExecutionException, all from java.util.concurrent.

A test should pin down four things. With a stub whose single-argument method returns an already-completed future, the handler sees onSuccess with the same request and result. With a failed future, onError receives the unwrapped cause and the returned future's get() throws ExecutionException with that cause. An exception thrown from onSuccess must surface through the returned future. Finally, the one-argument methods must still be the ones the client implements.

@@ -15,6 +15,9 @@
 import com.calralix.cloud.sdk.alarm.model.NiftyUpdateAlarmRequest;
 import com.calralix.cloud.sdk.alarm.model.NiftyUpdateAlarmResult;
 
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 /**
@@ -24,12 +27,56 @@
 public interface NiftyAlarmAsync extends NiftyAlarm {
 
     /**
+     * Callback notified when an asynchronous Alarm call finishes
+     */
+    public interface AsyncHandler<REQUEST, RESULT> {
+        void onSuccess(REQUEST request, RESULT result);
+
+        void onError(Exception exception);
+    }
+
+    /**
+     * Waits for the given future on a background thread and reports the outcome to the handler.
+     * Cancelling the returned future does not cancel the underlying call.
+     */
+    static <REQUEST, RESULT> Future<RESULT> withHandler(final REQUEST request, final Future<RESULT> future,
+            final AsyncHandler<REQUEST, RESULT> handler) {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                RESULT result = future.get();
+                handler.onSuccess(request, result);
+                return result;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                handler.onError(e);
+                throw new CompletionException(e);
+            } catch (ExecutionException e) {
+                Exception cause = e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+                handler.onError(cause);
+                throw new CompletionException(cause);
+            }
+        });
+    }
+
+    /**
      * Create Alarm
      *
      * @param request NiftyCreateAlarmRequest request
      * @return NiftyCreateAlarmResult
      */
     public Future<NiftyCreateAlarmResult> niftyCreateAlarmAsync(NiftyCreateAlarmRequest request);
+
+    /**
+     * Create Alarm and notify the handler when the call finishes
+     *
+     * @param request NiftyCreateAlarmRequest request
+     * @param handler callback notified on success or failure
+     * @return NiftyCreateAlarmResult
+     */
+    public default Future<NiftyCreateAlarmResult> niftyCreateAlarmAsync(final NiftyCreateAlarmRequest request,
+            final AsyncHandler<NiftyCreateAlarmRequest, NiftyCreateAlarmResult> handler) {
+        return withHandler(request, niftyCreateAlarmAsync(request), handler);
+    }
 
 	/**
 	 * Describe Alarms
@@ -46,6 +93,18 @@
 	 * @return NiftyUpdateAlarmResult
 	 */
     public Future<NiftyUpdateAlarmResult> niftyUpdateAlarmAsync(NiftyUpdateAlarmRequest request);
+
+    /**
+     * Updates Alarms and notify the handler when the call finishes
+     *
+     * @param request NiftyUpdateAlarmRequest request
+     * @param handler callback notified on success or failure
+     * @return NiftyUpdateAlarmResult
+     */
+    public default Future<NiftyUpdateAlarmResult> niftyUpdateAlarmAsync(final NiftyUpdateAlarmRequest request,
+            final AsyncHandler<NiftyUpdateAlarmRequest, NiftyUpdateAlarmResult> handler) {
+        return withHandler(request, niftyUpdateAlarmAsync(request), handler);
+    }
     
 	/**
 	 * Delete a specific Alarm 
@@ -54,6 +113,18 @@
 	 * @return NiftyDeleteAlarmResult
 	 */
     public Future<NiftyDeleteAlarmResult> niftyDeleteAlarmAsync(NiftyDeleteAlarmRequest request);
+
+    /**
+     * Delete a specific Alarm and notify the handler when the call finishes
+     *
+     * @param request NiftyDeleteAlarmRequest request
+     * @param handler callback notified on success or failure
+     * @return NiftyDeleteAlarmResult
+     */
+    public default Future<NiftyDeleteAlarmResult> niftyDeleteAlarmAsync(final NiftyDeleteAlarmRequest request,
+            final AsyncHandler<NiftyDeleteAlarmRequest, NiftyDeleteAlarmResult> handler) {
+        return withHandler(request, niftyDeleteAlarmAsync(request), handler);
+    }
     
 	/**
 	 * Returns a list of Alarms for the specified state partitions
